When a list reply carries a total that is not a valid integer, the text reaches the list screens unchanged and breaks them when they parse it. Treat such a total as missing, tolerate surrounding spaces, and leave usable totals as they are.

Today getTotal replaces only null with an empty string and hands every other text over untouched. Its own comment tells callers that the empty case is the one to guard before parsing. Callers do just that: the list and search screens substitute "0" for an empty total and pass anything else to Integer.valueOf. So a total of "abc" or "12.0" passes the empty check and ends in a NumberFormatException, although result may say success and the rows may be fine. The total only decides whether more can be loaded, so losing the screen over it is out of proportion.

I want the getter to keep the promise its comment implies: the text is either empty or safe to parse as an int. Adding a separate numeric accessor would help nobody until each screen switched to it, while tightening getTotal covers the existing callers with the same signature and the same empty-string convention. Checking in the getter also leaves the stored text alone, and the parse attempt applies the same rules as the callers' Integer.valueOf.

For a total of "25" the getter returns "25" both before and after. For "abc" it returns "abc" now and will return "", which callers turn into 0, so the page stays usable and simply offers no further loading. " 25 " currently comes back with its spaces and fails to parse; trimmed, it becomes "25". A number too large for an int also becomes empty. "12.0" is treated as missing rather than rounded, since guessing at a count seems worse than stopping paging. Negative integers still pass through, as they do parse.

The catch block is silent on purpose, because the empty string is already the signal for no usable total. The class comment describes what total is for, so it should state this rule as well. A test should pin down null, "", "25", " 25 ", "abc", "12.0" and a value beyond the int range.

@@ -11,6 +11,7 @@
  * 访客入场申请列表bean（getEqidemicEntranceList 的返回）
  *
  * total 为总条数，列表据此判断是否还能加载更多；rows 为当前页数据。
+ * total 不是有效整数时按缺失处理，getTotal 返回 ""。
  */
 public class ApplicationListBean {
 
@@ -30,9 +31,19 @@
     }
 
     public String getTotal() {
-        // Comes back empty when the key is missing, so parsing it as an integer needs a guard for
-        // the empty case.
-        return total == null ? "" : total;
+        // Comes back empty when the key is missing or the text is not a valid int, so parsing it
+        // as an integer needs a guard for the empty case only.
+        if (total == null) {
+            return "";
+        }
+        String text = total.trim();
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            // An unusable total only stops further loading; the rows of this page stay usable.
+            return "";
+        }
     }
 
     public void setTotal(String total) {
